The looping background video on the guide's last subscription page ignores the page lifecycle. It starts as soon as the player is prepared, even if the page is not yet the one being shown. It keeps running after the page is paused, and nothing ties it to whether its window is visible. The video should play only while the page is active and on screen. It should stop when the page is paused or its window is hidden, and continue from where it left off when the page comes back.

Today the prepared listener calls a static helper that turns on looping, pins the view to its current size, invalidates it and calls start unconditionally. Nothing else in the class touches the video after that. pause() only cancels and clears the timer field, and its own comment says the video is left running. resume() returns at once on every call after the first. So once the player is prepared, playback runs until the view or its surface goes away, whatever the page's state is.

The guide host constructs this view, calls pause() when the user leaves the page and resume() when the user returns. Take the case where the page is paused a few seconds into the clip. With the present lines pause() sees a null timer, does nothing visible, and the video keeps decoding and drawing off screen. When the page is resumed, the started flag is already true, so nothing happens there either. The playback never stopped, so the user comes back to whatever frame the loop has reached.

The subscribe screen constructs the view and calls resume() once, and it never calls pause(). Its only lifecycle signal therefore comes from the window. When that activity goes to the background, the view gets no call from this class telling the video to stop. There is also no rule that holds playback back until the page is wanted, because the prepared callback starts playback on its own.

I want one rule applied from every place that can change the answer: play only while the page is active and the window is visible. That means two pieces of state. The first is a pageActive flag, set by resume() and cleared by pause(). The second is a windowVisible flag, kept up to date from onWindowVisibilityChanged. A third flag, videoPrepared, says whether the player can take start and pause yet. A single method, updateVideoPlayback, reads all three. If the player is not prepared it does nothing. If the page is active and visible and the video is not playing, it starts it. Otherwise, if the video is playing, it saves the current position and pauses.

I could scatter start and pause calls directly into pause(), resume() and the window callback. The trouble is that the prepared callback can arrive before or after any of them. Each site would then have to repeat the same three-way check, and the one that forgets would bring back the current bug. Funnelling everything through one method keeps the check in one spot. onVideoPrepared then becomes an instance method that marks the player prepared and asks that method what to do, instead of starting blindly.

resume() has to be split. Its one-time setup stays guarded by started: the close-button delay, the product request, the show events, the free-trial switch and the default plan choice. But marking the page active and resuming the video must happen on every call, so those two lines go before the started check. pause() keeps its timer handling and then clears pageActive and asks for the playback update. Both comments have to be rewritten, since "the video is left running" and "later calls return at once" stop being true.

For the window side, onWindowVisibilityChanged is the natural hook on a view. It fires with VISIBLE or a hidden value when the activity is started or stopped. It is also dispatched with the current window visibility when the view is attached. So windowVisible can start out false and pick up the true state on attach. I also override onDetachedFromWindow to clear windowVisible and videoPrepared. The detach path probably already reports GONE through the visibility callback first, so the pause there is mostly a safety net. Clearing videoPrepared matters more: once the texture surface is gone the player is probably released. Until a fresh prepared callback arrives I do not want updateVideoPlayback calling isPlaying or start on a stale player.

The saved position exists for the case where the surface is torn down and the player prepares again from the start. That probably happens when the activity is stopped and restarted. When updateVideoPlayback starts the video and a position was saved, it seeks back to it. The seek only happens if the player's current position differs from the saved one, so an ordinary pause and resume on a live player does not issue a needless seek. The clip loops, so a saved position always lies within the clip's length.

The initView wiring changes only slightly. The local video view variable becomes a field so the lifecycle methods can reach it. The prepared listener now calls the instance method. The comment above it now says playback waits for the page to be active and visible. The invisible media controller, the resource URI and the fixed-size call stay as they are.

Example one, on the guide host. The page is built but not yet reached, and the player prepares. Under the present lines the video starts immediately, off screen. Under the new lines videoPrepared becomes true, but pageActive is still false, so nothing starts. When the host later calls resume(), pageActive becomes true. If the window is visible, the video starts from the beginning, and the one-time setup runs as before.

Example two, same host. The user is on the page, the video is a few seconds in, and the host calls pause(). Now pageActive goes false, the current position is saved and the video pauses. A later resume() sets pageActive again, sees the player at the saved position, and starts without a seek. The second resume() then returns at the started check exactly as before, so no events are logged twice and the plan is not reselected.

Example three, on the subscribe screen. resume() runs right after construction, before the view is attached, so pageActive is true but windowVisible is false and the player is not prepared; nothing happens. On attach the visibility callback sets windowVisible. When the player prepares, updateVideoPlayback starts playback. If the app then goes to the background, the visibility change pauses the video. On return it resumes from the saved position even if the player had to prepare again.

Callers will notice one behaviour change, and it is the point of the work. On the guide host the video no longer plays before the page has been resumed, and it now stops when the page is paused. Nothing else moves: the plan selection, the price texts, the product request, the analytics events and their order stay the same, and the timer field keeps its current handling in pause(). Billing and trial checks are untouched.

A test should pin down four things. First, a prepared callback before resume() leaves the video stopped. Second, resume() after preparation starts it. Third, pause() stops it and keeps the position. Fourth, a second resume() restarts playback without repeating the one-time setup, for example the show event is logged once. A fifth case covers a window visibility change to a hidden value while the page is active, which should pause playback, and the switch back to VISIBLE should restart it.

@@ -1,6 +1,7 @@
 /*
- * Builds the guide's final subscription page. initView inflates the layout, starts a looping
- * background video, wires the plan, subscribe, close and link clicks, and schedules a product
+ * Builds the guide's final subscription page. initView inflates the layout, prepares a looping
+ * background video that plays only while the page is active and its window is visible (see
+ * updateVideoPlayback), wires the plan, subscribe, close and link clicks, and schedules a product
  * query. Plan state lives in productIds (week, annual, weekly trial, in that order) and the
  * products list. selectWeekPlan and selectYearPlan set selectedPlan and the card states, then
  * updatePrices writes the price texts. resume does its setup once: it logs the page view, shows
@@ -82,6 +83,26 @@
     private boolean started;
     private Timer timer;
     private ActivityDigitalGuideBinding binding = null;
+
+    private FixedTextureVideoView videoView;
+    /**
+     * True while the page is the one the user sees: set by every resume, cleared by pause.
+     */
+    private boolean pageActive;
+    /**
+     * Whether the window currently shows this view, kept up to date by onWindowVisibilityChanged.
+     * It starts false because the view is not attached when it is constructed.
+     */
+    private boolean windowVisible;
+    /**
+     * Set once the player reports prepared and cleared on detach; until then playback requests
+     * wait for onVideoPrepared.
+     */
+    private boolean videoPrepared;
+    /**
+     * Playback position saved when the video is paused, restored when it starts again.
+     */
+    private int videoPosition;
 
     public DigitalGuideLastPageView(@NonNull Context context, DigitalGuideItemSubscribe.SubscribeListener listener, String source) {
         super(context);
@@ -318,7 +339,7 @@
         binding.close.setOnClickListener(v -> onCloseClick(v));
 
         //播放视频
-        FixedTextureVideoView videoView = rootView.findViewById(2131231964);
+        videoView = rootView.findViewById(2131231964);
 
         // The controller is attached but kept invisible, so the video shows no playback controls.
         MediaController mediaController = new MediaController(getContext());
@@ -326,8 +347,9 @@
         videoView.setVideoURI(Uri.parse("android.resource://" + getContext().getPackageName() + "/2131689475"));
         mediaController.setMediaPlayer(videoView);
         videoView.setMediaController(mediaController);
-        // Once prepared, onVideoPrepared loops the video, fixes its size and starts it.
-        videoView.setOnPreparedListener(mp -> onVideoPrepared(videoView, mp));
+        // Once prepared, onVideoPrepared loops the video and fixes its size; it starts playing only
+        // while the page is active and its window visible, otherwise it waits for resume.
+        videoView.setOnPreparedListener(mp -> onVideoPrepared(mp));
 
 
         //支付按钮
@@ -422,14 +444,58 @@
     }
 
     /**
-     * Loops the video and pins its size to the view's current width and height before starting.
-     */
-    private static void onVideoPrepared(FixedTextureVideoView videoView, MediaPlayer mp) {
+     * Loops the video and pins its size to the view's current width and height, then lets
+     * updateVideoPlayback decide whether it starts now or waits for the page to become active.
+     */
+    private void onVideoPrepared(MediaPlayer mp) {
         mp.setLooping(true);
 
         videoView.setFixedSize(videoView.getWidth(), videoView.getHeight());
         videoView.invalidate();
-        videoView.start();
+        videoPrepared = true;
+        updateVideoPlayback();
+    }
+
+    /**
+     * Plays the background video only while the page is active and its window is visible, and
+     * pauses it otherwise, saving the position. Before the player is prepared it does nothing;
+     * onVideoPrepared applies the same rule once preparation finishes. When the player prepared
+     * again from the start, the saved position is restored before playing.
+     */
+    private void updateVideoPlayback() {
+        if (videoView == null || !videoPrepared) {
+            return;
+        }
+        if (pageActive && windowVisible) {
+            if (!videoView.isPlaying()) {
+                if (videoPosition > 0 && videoView.getCurrentPosition() != videoPosition) {
+                    videoView.seekTo(videoPosition);
+                }
+                videoView.start();
+            }
+        } else if (videoView.isPlaying()) {
+            videoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateVideoPlayback();
+    }
+
+    /**
+     * Pauses playback and forgets the prepared state, since the surface goes away with the window;
+     * a later attach prepares the player again and onVideoPrepared resumes from the saved position.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        updateVideoPlayback();
+        videoPrepared = false;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -462,7 +528,8 @@
     }
 
     /**
-     * Cancels and drops the timer when one exists; the video is left running.
+     * Cancels and drops the timer when one exists, marks the page inactive and pauses the video,
+     * keeping its position for the next resume.
      */
     @Override
     void pause() {
@@ -470,13 +537,20 @@
             timer.cancel();
         }
         timer = null;
-    }
-
-    /**
-     * Only the first call proceeds; later calls return at once.
+
+        pageActive = false;
+        updateVideoPlayback();
+    }
+
+    /**
+     * Every call marks the page active and resumes the video when its window is visible; only the
+     * first call goes on to the one-time setup, later calls return after that.
      */
     @Override
     void resume() {
+        pageActive = true;
+        updateVideoPlayback();
+
         if (started == false) {
             started = true;
         } else {
